In LoanListContent.h, the change-flag setup and the border selection both repeat the same statements in each branch of an if/else, so the real differences are hard to spot. Simplify both places without altering the flags, the border or the composer calls.

Two conditionals in h say more than they need to. The first assigns dirty in both branches: the else branch only copies changed, while the other branch combines changed with 4 or 2. The check on 0x30 right below already uses a shorter form, where dirty is updated only if the bits are unset. The second conditional chooses border, and both of its branches call composer.b0 and composer.q(false). Only the integer passed to b0 and the border value really differ. Anyone who touches one branch has to remember to keep the b0 and q calls matched in the other.

For the flags, I start dirty at changed and OR in 4 or 2 when changed and 6 is zero, which mirrors the 0x30 check. For the border, I make one b0 call with the integer chosen by isOverdue, then compute border, then make one q(false) call. I could drop the b0 and q pair when no border is needed, but that would change the calls the composer receives. The two integers probably matter to it as well, so each case keeps its own.

The call order has to survive. When isOverdue is true, the present lines call b0(738486339), then k(y0.j1_2.a), then q(false), and the new lines do the same. When it is false, both versions call b0(1418295117) and q(false), border is null, and k is never reached because it stays inside the conditional expression. For the flags, if changed is 48 and composer.g returns false, the old expression gives 2 or 48, which is 50, and the new one gives 48 or 2, also 50. If changed is 6, dirty is 6 either way and g is not called.

ItemsBuilder constructs LoanListContent with four arguments, and this work leaves that constructor alone. A test should pin down the sequence of composer calls for an overdue and a non-overdue loan, as well as the border passed to y0.y_2.c in each case.

@@ -21,13 +21,11 @@
         val composer = p3 as c1.u_2
         val changed = (p4 as Number).toInt()
         // Change flags for the item scope and index arguments
-        var dirty: Int
+        var dirty = changed
         // Bits 6 and 0x30 of changed hold the flags for itemScope and index; when they are unset,
         // they are filled from composer.g and composer.e as 4 or 2 and as 32 or 16.
         if ((changed and 6) == 0) {
-            dirty = (if (composer.g(itemScope)) 4 else 2) or changed
-        } else {
-            dirty = changed
+            dirty = dirty or (if (composer.g(itemScope)) 4 else 2)
         }
         if ((changed and 0x30) == 0) {
             dirty = dirty or (if (composer.e(index)) 32 else 16)
@@ -48,16 +46,10 @@
             // "Pending" loan due before the cutoff counts, a "Paid" one does not.
             val isOverdue = zc.n_2.F(status, "Overdue", true) || (pastCutoff && unsettled)
             val fillWidth = b0.b2_2.a
-            val border: v.u_2?
-            if (isOverdue) {
-                composer.b0(738486339)
-                border = v.o_2.a(2f, (composer.k(y0.j1_2.a) as y0.i1_2).w)
-                composer.q(false)
-            } else {
-                composer.b0(1418295117)
-                composer.q(false)
-                border = null
-            }
+            // The overdue and the plain case each pass their own integer to composer.b0.
+            composer.b0(if (isOverdue) 738486339 else 1418295117)
+            val border: v.u_2? = if (isOverdue) v.o_2.a(2f, (composer.k(y0.j1_2.a) as y0.i1_2).w) else null
+            composer.q(false)
             y0.y_2.c(
                     fillWidth, null, null, null, border,
                     k1.i_2.c(1499291938, LoanCardContent(referenceDate, repaymentSummaries, loan, isOverdue), composer),
